Removing one product from the cart is awkward. The only delete acts on every ticked row, and the whole cart starts ticked, so removing a single item means unticking everything else, ticking that one row and deleting. After the reload the other rows come back unticked. Pressing minus at quantity 1 only shows a "不能再少了" toast.

Users should be able to remove a single row directly, either by long-pressing it or by reducing it from quantity 1. Both should ask for confirmation first, and the ticks on the other rows should stay as they were.

Today the cart's only way to remove anything is the del button in onViewClicked. It builds a comma-joined string from every row whose tick is set, using selectedIds, and after a MessageDialog confirmation it passes that string to delete. delete posts EDLCERT, shows the server message and reloads through getData. The per-row controls are the item click, which toggles the tick, and the child clicks on buyadd and buyreduce. buyreduce refuses to go below 1 with a "不能再少了" toast, and a comment says removal goes through delete instead. Removing one specific row is therefore always a job done with ticks.

The ticks make that costly. getData ticks every row on first load, because selected is still null then. It also restores ticks from selected on later reloads, and setTotle rebuilds selected from the current ticks each time. Take rows with ids 7 and 9 ticked and id 12 unticked at quantity 1. To drop only row 12, the user unticks 7 and 9, ticks 12 and presses del. setTotle has by then recorded selected as {12}. delete sends "12", the reload brings back rows 7 and 9, and both arrive unticked because neither is in selected. The total drops to zero and the user has to tick them again before checking out. Pressing minus on row 12 never gets there either: it only shows the toast.

I want two direct ways to remove one row. A long press on the row removes that row alone. Pressing minus on a row that is already at quantity 1 offers to remove it rather than just refusing. Both send only that row's id through the existing delete, so the server call, the toast and the reload stay exactly as they are. Neither touches any tick. In the example, a long press on row 12 sends "12". selected is still {7, 9} from the last setTotle, so after the reload rows 7 and 9 come back ticked and the total still covers them.

All three removal paths should confirm first, so I am pulling the MessageDialog block out of the del case into a small private helper. It takes the ids string and the message text, and its OK listener calls delete and returns false, the same as the block it replaces. The comment about returning false closing the dialog moves with it. The del case then calls the helper with the selected ids and the same "确定删除选中的商品吗？" text. The empty-selection toast is untouched, so the bulk delete behaves exactly as now. The anonymous listener captured ids from onViewClicked before. The helper's parameter is effectively final, so the anonymous listener captures it just as well.

For the long press I use the adapter's setOnItemLongClickListener from the same quick-adapter library that already supplies the item and child click listeners. Its callback returns a boolean. I return true so the press is consumed and does not fall through into the item click, which would also flip the tick. The row is looked up with list.get(position), the same way the other listeners do it. That works because getData hands the same list reference to adapter.setNewData, so adapter positions and list indexes match. The confirmation text is "确定从购物车删除该商品吗？". It does not mention the product's name, because I do not want to lean on accessors of the entity that this screen does not already use.

For buyreduce, the nums-at-most-1 branch now calls the helper with that row's id and the text "商品数量已经是 1 了，确定从购物车删除该商品吗？". The else branch still calls setNums with nums minus one, so every quantity above 1 decreases exactly as before. I deliberately avoid the other thing this branch suggests, sending nums 0 through SETCERTNUMS and hoping the server drops the line. Nothing here shows the server accepts a zero quantity, and EDLCERT is already the call the screen uses to remove lines. The comment above the branch claims removal only goes through delete, and it has to be reworded to describe the new prompt.

I also considered a per-row delete button or swipe-to-delete. A button needs a new view in item_cert and handling in CertAdapter, which lies outside this screen's code. Swiping needs an ItemTouchHelper wired next to a SmartRefreshLayout whose pull-to-refresh already reacts to vertical drags, and gestures like that are easy to trigger by accident in a cart. A long press plus the natural "minus at 1" gesture need no layout changes and reuse everything that is here.

The ticks and selected need no special handling. A single delete leaves selected untouched. If the deleted row was ticked, its id stays in selected until the reload, and it cannot match any returned row. The setTotle that runs at the end of getData then rebuilds selected from the new list, so the stale id drops out. If the server refuses the delete, delete still shows the message and reloads, and the row comes back with the same tick it had, because its id is still in selected if it was ticked. The comment in delete now says this, so nobody later adds code there that clears selected.

Cancelling a confirmation must change nothing. The helper only calls delete from the OK listener, so cancelling sends no request, triggers no reload and leaves the ticks as they are. A long press on the empty view does not reach the item listener, so an empty cart cannot trigger a delete with a bogus position.

A long press fires the same way whether or not the row is ticked, and only the pressed row's id is sent. Ticking and long-pressing stay independent, which is the point: someone with four ticked rows can throw out a fifth, unticked row without disturbing the four. If the pressed row is ticked, only it goes, not the rest of the selection. That is why the single-row message says "该商品" rather than "选中的商品".

Nothing changes for callers. onViewClicked keeps its signature and still dispatches checkAll, del and btn, so the generated view binding keeps calling it as before. The jump from the goods detail screen opens the cart exactly as now. The request parameters of GETCERT, SETCERTNUMS and EDLCERT, the total text and the checkout jump to CreatOrderActivity are all unchanged. The visible changes are the new long-press behaviour and the dialog that replaces the "不能再少了" toast.

The header comment says deletes go through the server and then reload. I am extending it to mention that a single row can be removed by long press or by reducing below 1, and that both leave the other ticks alone. I am also adding a short line to the Chinese class javadoc describing the same gestures, so anyone reading the class summary learns about them.

A test should check several things. A long press on one row, confirmed, sends EDLCERT with exactly that row's id and no others. The other rows' ticks survive the reload: with 7 and 9 ticked and 12 deleted, the reloaded rows 7 and 9 are ticked and checkAll is checked. The long press does not toggle the pressed row's tick. Minus at quantity 1 opens the dialog and never sends SETCERTNUMS with 0. Minus at quantity 2 still sends 1. Cancelling either dialog sends nothing. The bulk del path still toasts "请选择要删除的商品" with no ticks and sends "7,9" with 7 and 9 ticked.

@@ -5,6 +5,8 @@
  * place that rebuilds selected from the ticks, recomputes the total and syncs the check-all box.
  * Quantity changes and deletes go to the server first and then reload through getData, so the rows
  * come back from the server instead of being edited in place.
+ * A single row can also be removed on its own, by a long press or by reducing its quantity below
+ * 1. Both ask for confirmation first and leave the ticks of the other rows untouched.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -45,6 +47,7 @@
 
 /**
  * 购物车：勾选、数量加减（1 到库存）、删除，勾选的商品结算到确认订单（可到店自提）。
+ * 长按某个商品，或在数量为 1 时再点减少，可确认后单独删除该商品，不影响其他商品的勾选。
  */
 @Layout(R.layout.activity_cart)
 @DarkStatusBarTheme(true)
@@ -104,6 +107,17 @@
                 setTotle();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes only the pressed row, whether it is ticked or not; the
+                // ticks on the other rows are restored by getData after the reload.
+                CertEntity.ListBean item = list.get(position);
+                confirmDelete(String.valueOf(item.getId()), "确定从购物车删除该商品吗？");
+                // Returning true consumes the press so it does not also toggle the tick.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,10 +131,10 @@
                         setNums(item, item.getNums() + 1);
                     }
                 } else if (view.getId() == R.id.buyreduce) {
-                    // Quantity never goes below 1 here; removing an item goes through delete
-                    // instead.
+                    // Quantity never goes below 1 here; reducing a row that is already at 1 asks
+                    // whether to remove just that row from the cart instead.
                     if (item.getNums() <= 1) {
-                        toast("不能再少了");
+                        confirmDelete(String.valueOf(item.getId()), "商品数量已经是 1 了，确定从购物车删除该商品吗？");
                     } else {
                         setNums(item, item.getNums() - 1);
                     }
@@ -206,8 +220,26 @@
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
                         // The message is shown and the cart reloaded whatever the status.
+                        // selected is left alone: a removed id simply drops out on reload, and if
+                        // the delete failed the row comes back with the tick it had.
                         toast(response.body().msg);
                         getData();
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given comma-joined cart ids.
+     */
+    private void confirmDelete(String ids, String message) {
+        MessageDialog.show("提示", message, "确定", "取消")
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        delete(ids);
+                        // Returning false lets the dialog close once the delete request has
+                        // been sent.
+                        return false;
                     }
                 });
     }
@@ -266,16 +298,7 @@
                 if (isNull(ids)) {
                     toast("请选择要删除的商品");
                 } else {
-                    MessageDialog.show("提示", "确定删除选中的商品吗？", "确定", "取消")
-                            .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog baseDialog, View v) {
-                                    delete(ids);
-                                    // Returning false lets the dialog close once the delete
-                                    // request has been sent.
-                                    return false;
-                                }
-                            });
+                    confirmDelete(ids, "确定删除选中的商品吗？");
                 }
                 break;
             case R.id.btn:
